Ad heartbeats are spaced by wall-clock time, so time the user spends with the ad paused counts as if the ad were playing. The first tick after a long pause sends a heartbeat almost at once, and any tick delivered during the pause can send one too, which overstates ad watch time. Heartbeats should be spaced by one second of actual playing time: time played before a pause still counts, paused time does not. A heartbeat already earned before the pause may still go out. The other reports, and heartbeats for ads that are never paused, must stay as they are.

The heartbeat decision rests on one subtraction. On `AdEvent.Tick` the code takes `it.systemTimeStamp`, subtracts `atomicHeartbeatLastFiredTimestamp`, and emits when the result is at least `HEARTBEAT_INTERVAL`, which is 1_000. The stored value is the tick time of the last heartbeat, or the clock time of the latest `Start` or `Resume`. Nothing else moves it.

The pause and play actions travel through the other flow. There `AdActionEvent.Play` and `AdActionEvent.Pause` only emit their own reports, and neither touches the timestamp. The subtraction therefore measures wall-clock time since the last heartbeat, whether the ad was playing or paused during it. That is the cause of the problem: the class receives the information about pauses, but the heartbeat logic never uses it.

An example shows the effect. Say the stored value is 10_000, the user pauses at 10_400, plays again at 40_400, and a tick stamped 40_600 follows. Today the difference is 30_600, so a heartbeat goes out and 40_600 is stored, although the ad has played only 600 ms since the previous heartbeat. If ticks also arrive during the pause, one stamped 11_000 already fires, and so does roughly one per second after it. Whether the player really sends ticks while an ad is paused still has to be checked, but the first tick after the pause is wrong either way.

What I want is a timer that stands still while the ad is paused. The simplest way to get that with the existing state is to remember when the pause began and, on play, move the stored timestamp forward by the length of the pause. In the example the pause lasts 30_000, so 10_000 becomes 40_000. The tick at 40_600 then gives 600 and stays silent, and a tick at 41_000 gives exactly 1_000 and fires. The 400 ms played before the pause are kept and only 600 ms more are needed.

A simpler idea is to treat `Play` like `Start` and set the timestamp to the current time. That would stop the early heartbeat, but it would throw away the playing time from before the pause. A user who pauses every 900 ms would never produce a heartbeat at all. It also does nothing about ticks that arrive during the pause. Another idea is to measure with `playbackPosition`, since a paused ad does not advance. I do not know whether that position restarts for each ad, and a seek would distort it, so I stay with timestamps, which the present comparison already uses.

Ticks during a pause need a rule of their own. Ignoring them outright would be easy, but the two flows are collected concurrently, so a tick stamped just before the pause can be handled just after it. I would rather cap the tick's timestamp at the moment of the pause. With a stored value of 10_000 and a pause at 10_400, a tick stamped 12_000 counts as 10_400, which gives 400 and no heartbeat.

The cap also handles playing time that was earned but not yet reported. If the stored value is 10_000, the pause comes at 11_200 and a tick stamped 11_300 follows, the capped value is 11_200 and the difference 1_200, so one heartbeat goes out and 11_200 is stored. Every later tick in the same pause gives 0. When play comes at 20_000, the pause length of 8_800 moves the stored value to 20_000, and counting continues from there. One heartbeat during a pause is correct here, because it stands for playing time that really happened.

The state now consists of two values that must change together, the timestamp and the start of the pause, and they are touched from two flows. An `AtomicLong` protects only one of them. I therefore put the logic in a small private class, `HeartbeatTimer`, whose methods are synchronized. It works on the existing `atomicHeartbeatLastFiredTimestamp` and does not replace it, because that property is `internal` and other code in the module, probably tests, may read or set it. None of the synchronized methods suspends, so no lock is held across an `emit`.

The order inside the tick branch has to change as well. Today the timestamp is stored only after `emit` returns. If `emit` suspends and a pause and a play are handled in the meantime, storing the tick's time afterwards would wipe out the shift that the play has just made. So the check and the store become one step, and `emit` follows it. For an ad that is never paused the decisions are the same: with 10_000 stored, 10_999 is skipped, and 11_000 fires and stores 11_000.

`Start` and `Resume` keep their meaning. Both set the timestamp to the current clock time, and they now also forget any open pause, because a new or resumed ad is playing. This also settles the case where the player answers one user action with both `AdEvent.Resume` and `AdActionEvent.Play`. If `Resume` is handled first, no pause is left and `Play` does nothing to the timer. If `Play` is handled first, it shifts the timestamp and `Resume` then overwrites it with the current time. The end state is practically the same in both orders.

Repeated actions must be harmless too. A second `Pause` without a `Play` between them keeps the first pause time, otherwise the time between the two would count as playing. A `Play` without an open pause leaves the timer alone, so its heartbeat schedule stays what it is today. This matters beyond odd users: all flows returned by one instance share the heartbeat state, so with two collectors each action reaches the timer twice. In production `InitializeEdenTrackerUseCase` calls `invoke` with a `ViewModelStoreOwner`, and neither that call nor the constructor needs to change.

The pause and play times come from `clock`, as the reset on `Start` does, since I cannot assume that `AdActionEvent` carries a timestamp. If the clock is set back during a pause, the measured length would be negative and would move the stored value into the past, which would bring a heartbeat early. I limit the length to zero at the lower end. One assumption remains to be checked: an ad that plays on after a pause has to announce it through `Play`, `Resume` or `Start`, because otherwise its heartbeats stay silent.

The action branches update the timer before they emit their report, as `Start` does. This way a slow collector cannot delay the moment from which the pause is counted. The reports themselves are built by the same functions in the same order, so the play and pause reports do not change. Several comments do have to change, because they describe the interval as plain elapsed time or say that the timestamp is stored after `emit`.

Tests should use a controllable clock and pin down the cases above. A pause from 10_400 to 40_400 with 10_000 stored must give no heartbeat at 40_600 and one at 41_000. Ticks during a pause must give none when less than 1_000 ms were played, and exactly one when the pause began at 11_200. A doubled `Pause`, a lone `Play`, and a `Start` or `Resume` during a pause each deserve a case. The boundary without any pause, silent at 10_999 and firing at 11_000, should be covered as well, so that unpaused ads are known to behave as before.

@@ -4,7 +4,9 @@
  * provideAdPlaybackApi. The first maps AdEvent subtypes to start, play, stop, click and heartbeat
  * reports. The second maps AdActionEvent to play and pause reports. A shared AtomicLong holds the
  * last heartbeat time: Start and Resume reset it, and a Tick emits a heartbeat only once
- * HEARTBEAT_INTERVAL milliseconds have passed since that time.
+ * HEARTBEAT_INTERVAL milliseconds of playing time have passed since that time. A HeartbeatTimer
+ * works on that AtomicLong and leaves out the time between a Pause action and the next Play
+ * action, so a paused ad does not earn heartbeats.
  */
 package com.quadafen.android.player.tracker.eden
 
@@ -41,16 +43,24 @@
     /**
      * Holds the millisecond time of the last heartbeat, or of the latest Start/Resume, and starts
      * at construction time. For example, if the instance is created at 5000, a Tick stamped 5600
-     * emits nothing because 600 < 1000.
+     * emits nothing because 600 < 1000. When a paused ad plays again, the value is moved forward by
+     * the length of the pause, so it can be later than the heartbeat it stands for.
      */
     @Suppress("ktlint:standard:max-line-length")
 
     internal val atomicHeartbeatLastFiredTimestamp = AtomicLong(clock.currentTimeInMillis())
+
+    /**
+     * Decides when a heartbeat is due. The event flow restarts and queries it, the action flow
+     * pauses and resumes it.
+     */
+    private val heartbeatTimer = HeartbeatTimer(atomicHeartbeatLastFiredTimestamp)
 
     /**
      * Both flows are collected concurrently and reports come out in arrival order, so nothing
      * orders an action report against an event report. Every flow returned by this instance shares
-     * the same heartbeat timestamp.
+     * the same heartbeat timestamp and the same pause state, so with several collectors the timer
+     * sees each action more than once.
      */
     fun invoke(viewModelStoreOwner: ViewModelStoreOwner): Flow<PlayerEdenReport> {
         return merge(
@@ -65,8 +75,9 @@
             when (it) {
                 is AdEvent.Start -> {
                     // The reset comes before emitting, so the heartbeat interval is counted from
-                    // ad start. A Tick 400 ms after Start yields no heartbeat.
-                    atomicHeartbeatLastFiredTimestamp.set(clock.currentTimeInMillis())
+                    // ad start. A Tick 400 ms after Start yields no heartbeat. A pause left over
+                    // from the previous ad is forgotten.
+                    heartbeatTimer.restart(clock.currentTimeInMillis())
                     // The start report is emitted before the play report.
                     emit(generateAdStartReport(it))
                     emit(generateAdPlayReport(it))
@@ -83,8 +94,8 @@
 
                 is AdEvent.Resume -> {
                     // Resume is handled exactly like Start: the same timer reset and the same two
-                    // reports.
-                    atomicHeartbeatLastFiredTimestamp.set(clock.currentTimeInMillis())
+                    // reports. It also ends a pause, whether or not a Play action follows.
+                    heartbeatTimer.restart(clock.currentTimeInMillis())
                     emit(generateAdStartReport(it))
                     emit(generateAdPlayReport(it))
                 }
@@ -92,14 +103,13 @@
                 is AdEvent.Interrupted, is AdEvent.Skipped -> Unit
 
                 is AdEvent.Tick -> {
-                    // Heartbeats are throttled to one per interval
-                    if (it.systemTimeStamp - atomicHeartbeatLastFiredTimestamp.get() >= HEARTBEAT_INTERVAL) {
-                        // The timestamp is stored only after emit returns, and the stored value is
-                        // the tick's own timestamp rather than the clock's. For example, if the
-                        // last value is 10_000, a tick at 10_999 is skipped, while a tick at
-                        // 11_000 emits and stores 11_000.
+                    // Heartbeats are throttled to one per interval of playing time. The timer
+                    // stores the new timestamp before emit is called, so a Pause or Play action
+                    // handled while emit is suspended is not overwritten afterwards. For example,
+                    // if the last value is 10_000, a tick at 10_999 is skipped, while a tick at
+                    // 11_000 stores 11_000 and emits.
+                    if (heartbeatTimer.fireIfDue(it.systemTimeStamp)) {
                         emit(generateAdHeartbeatEdenReport(it))
-                        atomicHeartbeatLastFiredTimestamp.set(it.systemTimeStamp)
                     }
                 }
             }
@@ -109,8 +119,17 @@
     private fun generateAdActionReportFlow(viewModelStoreOwner: ViewModelStoreOwner): Flow<PlayerEdenReport> {
         return playerEventsApi.provideAdPlaybackApi(viewModelStoreOwner).actionEvent.transform {
             when (it) {
-                is AdActionEvent.Play -> emit(generateAdPlayReport(it))
-                is AdActionEvent.Pause -> emit(generateAdPauseReport(it))
+                // The timer is updated before emitting, so a slow collector does not distort the
+                // measured length of the pause.
+                is AdActionEvent.Play -> {
+                    heartbeatTimer.resume(clock.currentTimeInMillis())
+                    emit(generateAdPlayReport(it))
+                }
+
+                is AdActionEvent.Pause -> {
+                    heartbeatTimer.pause(clock.currentTimeInMillis())
+                    emit(generateAdPauseReport(it))
+                }
             }
         }
     }
@@ -201,9 +220,66 @@
         positionUnit = TimeUnit.MILLISECONDS
     )
 
+    /**
+     * Measures the playing time since the last heartbeat. The methods are synchronized because the
+     * timestamp and the pause start have to change together, and the event flow and the action flow
+     * may call them from different threads.
+     */
+    private class HeartbeatTimer(private val lastFiredTimestamp: AtomicLong) {
+        // Time at which the current pause began, or null while the ad is playing
+        private var pausedAt: Long? = null
+
+        /**
+         * Starts a new interval at now and ends any pause.
+         */
+        @Synchronized
+        fun restart(now: Long) {
+            pausedAt = null
+            lastFiredTimestamp.set(now)
+        }
+
+        /**
+         * Stops counting at now. A repeated call keeps the start of the first pause.
+         */
+        @Synchronized
+        fun pause(now: Long) {
+            if (pausedAt == null) {
+                pausedAt = now
+            }
+        }
+
+        /**
+         * Continues counting by moving the last timestamp forward by the length of the pause. For
+         * example, with a last value of 10_000 and a pause from 10_400 to 40_400, the new value is
+         * 40_000 and the 400 ms played before the pause still count. Does nothing when not paused.
+         */
+        @Synchronized
+        fun resume(now: Long) {
+            val pauseStart = pausedAt ?: return
+            pausedAt = null
+            // A clock that was set back must not move the timestamp into the past.
+            lastFiredTimestamp.addAndGet((now - pauseStart).coerceAtLeast(0L))
+        }
+
+        /**
+         * Returns true and begins the next interval if a heartbeat is due at the given tick. While
+         * paused, the tick counts only up to the start of the pause, so at most the playing time
+         * from before the pause can still make a heartbeat due.
+         */
+        @Synchronized
+        fun fireIfDue(tickTimestamp: Long): Boolean {
+            val playedUntil = pausedAt?.let { minOf(tickTimestamp, it) } ?: tickTimestamp
+            val isDue = playedUntil - lastFiredTimestamp.get() >= HEARTBEAT_INTERVAL
+            if (isDue) {
+                lastFiredTimestamp.set(playedUntil)
+            }
+            return isDue
+        }
+    }
+
     private companion object {
-        // Compared against the difference between a tick's timestamp and the stored timestamp, so
-        // a heartbeat fires at exactly 1000 ms.
+        // Compared against the playing time between the stored timestamp and a tick, so a
+        // heartbeat fires at exactly 1000 ms of playing time.
         const val HEARTBEAT_INTERVAL = 1_000 // 1000ms
     }
 }
